A failed default IM login is retried once, even if another account has been registered or a logout requested in the meantime. The old account can then sign back in over the newer choice. The pending login that follows a logout has the same problem. The retry allowance is also shared, so one registration can use up another's.

Only the latest login or logout request should lead to a default login or retry. Each registration should start with its own single retry, whatever state was left before. An overtaken login that fails should be reported as failed. Registrations with their own callback should still always run through.

The default login callback decides whether to retry from one static boolean, hasTried. On failure it looks only at that flag: if it is false, the callback sets it, calls registerIMService with the loginInfo it captured, and logs LOGIN_IM_RETRY. Nothing there asks whether that loginInfo is still the one the app wants. Login is asynchronous, so between the call and the callback the app can easily have moved on.

Take two accounts, A and B, with no session and hasTried false. A is registered with a null callback, and while that login is in flight B is registered and gets in. Then A's failure arrives. The present lines see hasTried false, set it to true and register A again. A session is now active, so that call logs B out first and, on SUCCESS, logs A in. The user asked for B last and ends up on A.

A logout has the same weakness. If unRegisterIMService is called while A's login is pending and that login then fails, the callback still retries, and A is signed in after an explicit logout. I know that the conversation handler calls both registerIMService and unRegisterIMService with null callbacks, so this default path is the one the app really uses.

The logout that precedes a login is a second window. When a session exists, registerIMService logs out and, on SUCCESS, calls itself with the same info. If a newer request arrives while that logout is running, the continuation goes ahead regardless. Guarding only the retry would leave this route open, so both continuations need the same question answered: is this still the latest request?

The shared flag causes a quieter fault. Suppose A has failed once, so hasTried is true and its retry is in flight, and B is registered and fails. B has never been retried, yet the callback finds true, resets the flag and logs LOGIN_IM_FAILED. When A's retry then fails, it finds false and is granted another retry. The allowance meant for B has gone to A, which is the reverse of what is wanted.

I considered comparing the captured loginInfo with the most recently requested one. That fails when the same account is registered, logged out and registered again, because the first attempt would look current. It also needs a special value to represent a logout. A number that grows with every login or logout request has neither problem, and a callback can simply carry the number it was started with.

The number must change only for requests from outside. The retry and the login after a logout are continuations of one request, and if they went through the public registerIMService they would take a new number and overtake whatever came later. So the public methods take a number and delegate, and the work moves to private methods, loginForRequest and logout. The logout made on the way to a login calls the private logout for the same reason; through unRegisterIMService it would declare its own login out of date.

The ASMUtils checks with index 2 and index 3 move along with the bodies. Today they run on every pass, including the retry and the internal logout, and they receive loginInfo and callBack, or callBack alone. Keeping them in the private methods preserves both the frequency and the arguments. Only the numbering and the hasTried reset happen ahead of them, so I adjust the header comment, which says that each method hands off first.

hasTried stays, as do its public accessors, because the login test calls setHasTried(false) before starting the SDK. What changes is its meaning: it belongs to the latest request. beginRequest resets it, claimRetry sets it only for the latest request, and clearRetry leaves it alone when an older request finishes. A visible consequence is that setting it to true before registerIMService no longer suppresses the retry. The test only sets false, so it is unaffected.

Callbacks may well arrive on a different thread from the one that makes requests, so the helpers that touch the number and the flag are synchronized. In particular claimRetry checks and sets in one step. A narrow gap remains between claiming a retry and handing it to the SDK, where a new request could still slip in. Closing that would mean holding a lock across SDK calls, which I do not want to do, since I cannot tell whether they call back synchronously from another thread.

Run the first example through the new lines. A takes number 1 and B takes number 2, which also resets hasTried to false. A's failure calls claimRetry(1), which returns false because the latest number is 2. clearRetry(1) does nothing, and LOGIN_IM_FAILED is logged for A. B stays signed in. In the flag example, B's first failure calls claimRetry(2), finds false and gets its retry, while A's late failure gets none.

An overtaken login that fails gets LOGIN_IM_FAILED because that is its final outcome; LOGIN_IM_RETRY would claim a retry that never happens. An overtaken login that succeeds still logs LOGIN_IM_SUCCESS, since it did succeed, but it no longer touches the newer request's flag. Whether the SDK lets a login complete after a logout was requested is up to the SDK and still has to be checked; I do not try to undo such a success here.

Registrations with the caller's own callback need a separate decision. Dropping one after its logout would leave the caller waiting for a result that never comes, and SUCCESS is the only error code used in this logic, so I have no honest value to hand back. I therefore drop the continuation only when callBack is null and let the others proceed as they do now. They still take a number, so they correctly overtake an older default login.

A test should hold back A's failure, register B, release the failure and check that B is still signed in and no second login for A goes out. A second case should put a logout in B's place and expect no session. A third should fail A, register B while A's retry is pending, fail B once and expect exactly one retry for B. An uninterrupted login that fails twice should still log LOGIN_IM_RETRY and then LOGIN_IM_FAILED, with hasTried false at the end.

@@ -4,8 +4,10 @@
  * and initializes the SDK with options built from the debug flags and the home URL. It then
  * fetches the chat mobile config and logs in if saved info existed. registerIMService logs out
  * first when a session is active, and retries a failed default login once using the static
- * hasTried flag. Each method and callback first hands off to an ASMUtils handler when one is
- * found.
+ * hasTried flag. Login and logout requests are numbered, and a default login that a newer
+ * request has overtaken is neither continued nor retried. Apart from that numbering and the
+ * hasTried bookkeeping, each method and callback first hands off to an ASMUtils handler when one
+ * is found.
  */
 package com.ctrip.ct.config;
 
@@ -37,10 +39,17 @@
 public class IMSDKManager {
     private static final String IM_APP_ID = "YOUR_IM_APP_ID";
     /**
-     * True once the default login callback has retried. It is static and shared by every
-     * registerIMService call. It resets to false after a login succeeds or a retry also fails.
+     * True once the default login callback has retried for the latest request. Every new login or
+     * logout request resets it to false. It also resets after the latest request's login succeeds
+     * or its retry also fails. Callbacks of older requests leave it alone.
      */
     private static boolean hasTried = false;
+    /**
+     * Number of the latest login or logout request made through registerIMService or
+     * unRegisterIMService. A retry, and the logout before a login, keep the number of the request
+     * they belong to.
+     */
+    private static int latestRequest = 0;
 
     public static boolean getHasTried() {
         return hasTried;
@@ -157,16 +166,57 @@
         return options;
     }
 
+    /**
+     * Starts a new login or logout request, which overtakes all earlier ones and has its own
+     * retry. Returns the number of the request.
+     */
+    private static synchronized int beginRequest() {
+        setHasTried(false);
+        return ++latestRequest;
+    }
+
+    private static synchronized boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Returns true, and marks the retry as used, only if the request is still the latest one and
+     * has not been retried yet.
+     */
+    private static synchronized boolean claimRetry(int request) {
+        if (!isLatestRequest(request) || getHasTried()) {
+            return false;
+        }
+        return setHasTried(true);
+    }
+
+    /**
+     * Resets the retry flag when a login is finished, unless the flag belongs to a newer request.
+     */
+    private static synchronized void clearRetry(int request) {
+        if (isLatestRequest(request)) {
+            setHasTried(false);
+        }
+    }
+
     public static void registerIMService(IMLoginInfo loginInfo, IMResultCallBack callBack) {
+        loginForRequest(loginInfo, callBack, beginRequest());
+    }
+
+    /**
+     * Does the work of registerIMService. The retry and the login after a logout come back here
+     * with the same request number, so they never overtake a newer request.
+     */
+    private static void loginForRequest(IMLoginInfo loginInfo, IMResultCallBack callBack, int request) {
         if (ASMUtils.getInterface("bef31c6b482c9e02b919b5e34c69ece7", 2) != null) {
             ASMUtils.getInterface("bef31c6b482c9e02b919b5e34c69ece7", 2).accessFunc(2, new Object[]{loginInfo, callBack}, (Object) null);
 
         } else {
             // Already logged in: log out first. Only on SUCCESS does it call itself again with the
-            // same info and the caller's callback; that second pass finds no session and logs in.
+            // same info, callback and request; that second pass finds no session and logs in.
             // On any other logout result the caller's callback, if any, receives that result.
             if (isRegisterIMService()) {
-                unRegisterIMService(new IMResultCallBack() {
+                logout(new IMResultCallBack() {
                     @Override
                     public void onResult(IMResultCallBack.ErrorCode errorCode, Object data, Exception e) {
                         if (ASMUtils.getInterface("8bcdf9eac48a4996e663a3266ca156b3", 1) != null) {
@@ -175,7 +225,13 @@
                         } else {
                             if (errorCode == ErrorCode.SUCCESS) {
                                 CorpLog.e("registerIMService", "IM logout success");
-                                registerIMService(loginInfo, callBack);
+                                // A caller-supplied callback is owed a result, so only a default
+                                // login is dropped when a newer request has come in.
+                                if (callBack == null && !isLatestRequest(request)) {
+                                    CorpLog.e("registerIMService", "login dropped for newer request");
+                                } else {
+                                    loginForRequest(loginInfo, callBack, request);
+                                }
                             } else if (callBack != null) {
                                 callBack.onResult(errorCode, data, e);
                             }
@@ -192,23 +248,23 @@
                             ASMUtils.getInterface("0b121fc8288e81ef3e1287b65947ace2", 1).accessFunc(1, new Object[]{errorCode, data, e}, this);
 
                         } else {
-                            // Trace with hasTried false. The first failure calls registerIMService
-                            // again with the default callback, logs LOGIN_IM_RETRY and sets
-                            // hasTried to true. If that retry fails, the flag is reset to false
-                            // and LOGIN_IM_FAILED is logged. Success also resets the flag, so
-                            // a later failure retries again.
+                            // Trace for the latest request. The first failure sets hasTried to
+                            // true, logs in again with the default callback and logs
+                            // LOGIN_IM_RETRY. If that retry fails, the flag is reset to false
+                            // and LOGIN_IM_FAILED is logged. Success also resets the flag.
+                            // A request that a newer one has overtaken is not retried: its
+                            // failure is final and the flag stays as the newer request left it.
                             if (errorCode == IMResultCallBack.ErrorCode.SUCCESS) {
                                 CorpLog.e("registerIMService", "login success");
-                                setHasTried(false);
+                                clearRetry(request);
                                 IMLogger.getInstance().sendPushLog(IMLogger.IMStatus.LOGIN_IM_SUCCESS, loginInfo.toString());
                             } else {
                                 CorpLog.e("registerIMService", "login failed");
-                                if (!getHasTried()) {
-                                    setHasTried(true);
-                                    registerIMService(loginInfo, null);
+                                if (claimRetry(request)) {
+                                    loginForRequest(loginInfo, null, request);
                                     IMLogger.getInstance().sendPushLog(IMLogger.IMStatus.LOGIN_IM_RETRY, loginInfo.toString());
                                 } else {
-                                    setHasTried(false);
+                                    clearRetry(request);
                                     IMLogger.getInstance().sendPushLog(IMLogger.IMStatus.LOGIN_IM_FAILED, loginInfo.toString());
                                 }
                             }
@@ -238,7 +294,19 @@
         }
     }
 
+    /**
+     * Counts as a new request, so a default login still under way is not retried afterwards.
+     */
     public static void unRegisterIMService(IMResultCallBack callBack) {
+        beginRequest();
+        logout(callBack);
+    }
+
+    /**
+     * Does the work of unRegisterIMService without starting a new request, so that a login can
+     * log out first and still be the latest request.
+     */
+    private static void logout(IMResultCallBack callBack) {
         if (ASMUtils.getInterface("bef31c6b482c9e02b919b5e34c69ece7", 3) != null) {
             ASMUtils.getInterface("bef31c6b482c9e02b919b5e34c69ece7", 3).accessFunc(3, new Object[]{callBack}, (Object) null);
 
